In the recent colors row, it is hard to tell which color is current. The only cue is a 1dp ring in the swatch's own color, which nearly vanishes for pale colors on a light background. If the current color lies beyond the edge of the row, nothing brings it into view, and accessibility services are not told which swatch is selected. The current color should be recognizable on any opaque swatch, visible without manual scrolling when the row appears or the selection changes, and exposed as the selected choice. Tapping must keep reporting the same position and color.

The row exists so that someone can see and reuse recent colors, and half of that job is showing which of them is in use now. At present that is decided in one expression: the border color is `item` when `currentColor == item` and `Color.Transparent` otherwise. Everything the user learns about the selection from the swatches themselves comes from that 1dp border.

The border takes the swatch's own color, so its visibility depends on what lies behind the row. For `Color.White` on a white panel the ring is white on white, and the swatch looks exactly as it does when it is not selected. For `Color.Blue` on the same panel the ring can be seen, but it is still a thin line in the same hue as the fill. A cue that works everywhere has to contrast with the fill, because the fill is the only background this composable really knows.

I therefore keep the ring and add a small dot in the middle of the selected swatch, colored black or white by the luminance of `item`. The Box already has `contentAlignment = Alignment.Center` and an empty content lambda, so the dot fits there without disturbing the modifier chain or the swatch sizes. Recoloring the ring instead would mean guessing the panel's background. A check icon would say the same thing as a dot, but it would bring in an icon set for a single glyph.

The luminance threshold deserves some care. A cutoff of 0.5 looks natural but serves mid tones badly: at a luminance of 0.45, white on the fill has a contrast ratio of only about 2.1. Black and white contrast equally at roughly 0.18, so I use that value. `Color.White` has luminance 1 and gets a black dot, while `Color.Blue` has about 0.07 and gets a white one. Luminance ignores alpha, so a very translucent swatch could still get a weak dot. That is why the goal is stated for opaque swatches, which recent note colors probably are.

The second gap is position. The `LazyRow` receives no list state, so nothing in this composable can move it. Suppose the row has 344dp of usable width and holds twelve swatches of 48dp. Seven fit completely and the eighth shows only 8dp. If the current color is at index 11, the user sees no selected swatch at all and has to swipe to find it. I create a list state with `rememberLazyListState`, pass it to the row, and scroll from an effect.

The effect needs two keys. `currentColor` covers a new selection, and `colorList.size` covers loading, because the colors are copied into `colorList` by a separate `LaunchedEffect` after the first composition. With `currentColor` alone, the effect could run against a row that has not yet been composed with its items and never run again. If the current color is not among the recent ones, `indexOf` returns -1 and the row stays where it is, which is right for a color picked somewhere else.

Timing matters as well. An effect can start before the items of the same composition have been measured, so `layoutInfo` may still describe an empty row. I wait for one frame with `withFrameNanos` before reading it. The helper also returns early when no items are visible, which covers a run that started before loading and a row that has no width yet. In the loading case, the change of `colorList.size` starts a fresh run afterwards.

I do not want to call `animateScrollToItem` unconditionally, because it aligns the target with the start of the row. Tapping a swatch that is already in plain sight would then make the whole row slide under the finger. The helper distinguishes three cases instead. A fully visible swatch causes no movement, a partly hidden one moves the row only by the hidden distance, and a swatch outside the visible items is reached with `animateScrollToItem`. In the example above, at a density of 1, index 7 starts at 336 and ends at 384 while the viewport ends at 344, so the row moves by 40. Index 11 is not among the visible items, so the row scrolls until it stops at its end with that swatch in view.

The third gap is semantics. The swatch uses `clickable` without a role or a state, so a screen reader learns that it can be activated but not that it is the chosen one. `selectable` with `Role.RadioButton` carries both facts, and `selectableGroup` on the row ties the swatches together as one set of choices. The lambda still calls `onClicked(index, item)` with the same arguments, and tapping the selected swatch still reports it. The swatches still have no spoken color name. Such a name would need localized text, and that is a separate matter.

Since the comparison now feeds the ring, the dot and the semantics, I compute it once per item as `isSelected`, so the three cannot disagree. If the list held the same color twice, both entries would be marked, just as both get the ring today, while scrolling would target the first one. A list of recent colors is probably free of duplicates, so I accept that. The comment at the top of the source describes the ring as the only treatment of the current swatch, so it has to mention the new behavior too.

A Compose UI test should first pin down selection. With a handful of colors, exactly the node for `currentColor` is selected, and tapping another node reports its index and color. Changing `currentColor` then moves the selected state, and a color that is not in the list leaves no node selected.

Scrolling needs its own cases in a row of fixed width. A current color near the end of a long list should be displayed once the composition is idle, a partly hidden swatch should become fully visible after selection, and selecting a fully visible swatch should leave the scroll position alone. The dot color can be checked for one pale and one dark swatch, because those are the two branches of the luminance test.

@@ -1,21 +1,26 @@
 /*
  * Shows a horizontal row of round color swatches taken from the panel state's recent colors, with
  * a thin divider beneath tinted by the current color. The colors are copied once into a local
- * list, tapping a swatch reports its position and color to the caller, and the swatch equal to
- * currentColor gets a ring in its own color.
+ * list, and tapping a swatch reports its position and color to the caller. The swatch equal to
+ * currentColor gets a ring in its own color and a contrasting dot, is exposed to accessibility
+ * services as the selected choice, and is scrolled into view when it is not fully visible.
  */
 package com.lk.reading.english.ui.compose.notes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -25,10 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,15 +57,31 @@
         (colorList.addAll(notesPanelState.recentColors))
     }
 
+    val listState = rememberLazyListState()
+
+    // Runs on every new selection, and again once the colors have been loaded into colorList.
+    LaunchedEffect(key1 = currentColor, key2 = colorList.size) {
+        val index = colorList.indexOf(currentColor)
+        if (index >= 0) {
+            // Wait a frame so that layoutInfo describes the items of this composition.
+            withFrameNanos { }
+            listState.revealItem(index)
+        }
+    }
+
     Column(modifier = modifier) {
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .selectableGroup(),
+            state = listState,
             content = {
                 itemsIndexed(
                     items = colorList
                 ) { index, item ->
+                    val isSelected = currentColor == item
+
                     var alpha by remember {
                         mutableStateOf(false)
                     }
@@ -73,14 +97,17 @@
                         modifier = Modifier
                             .size(48.dp)
                             .clip(CircleShape)
-                            .clickable {
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton
+                            ) {
                                 // The index is the position in the local snapshot list.
                                 onClicked(index, item)
                             }
                             .padding(9.dp)
                             .border(
                                 width = 1.dp,
-                                color = if (currentColor == item)
+                                color = if (isSelected)
                                     item
                                 else
                                     Color.Transparent,
@@ -93,7 +120,16 @@
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-
+                        if (isSelected) {
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .background(
+                                        color = item.selectionDotColor(),
+                                        shape = CircleShape
+                                    )
+                            )
+                        }
                     }
                 }
             }
@@ -109,3 +145,27 @@
         )
     }
 }
+
+// Black and white contrast equally with a fill whose luminance is about 0.18.
+private fun Color.selectionDotColor(): Color =
+    if (luminance() > 0.18f) Color.Black else Color.White
+
+// Scrolls only as far as needed, so a swatch that is already fully visible does not move.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return
+
+    val swatch = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (swatch == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = info.viewportStartOffset - swatch.offset
+    val hiddenAtEnd = swatch.offset + swatch.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
